The test driver's private-field reader only looks at the class an object was created from. A field declared in a superclass cannot be read, and the test fails with an unhelpful exception. Tests should be able to read a field wherever the object's class hierarchy declares it. When a name truly does not exist, the failure should say which class and its superclasses were searched.

Today `field` calls `target.getClass().getDeclaredField(name)`. That searches only the runtime class's own declarations: no superclasses, and public fields count only if that class declares them itself. Its own comment says an inherited field ends in a RuntimeException. `menuField` goes through `field` on whatever object `GameScreen.menuBar` holds, and a test reads the bar's `row` the same way. So the helper works only while every field a test wants is declared on the exact runtime class. If a menu bar, entity or screen object is probably an instance of a subclass, any field its parent declares is out of reach. The test then dies on a RuntimeException wrapping a NoSuchFieldException whose message is only the bare name, with no hint of which class was searched.

I want the lookup to start at the object's class and climb through `getSuperclass()` until some class declares the name, stopping after Object. I prefer this to switching to `getField`, which the reflection API also offers. `getField` sees public members only, and the fields these tests read are private, so it would break every existing call. I also reject making callers pass the declaring class. That would change the signature the tests already use and push knowledge of the game's class layout into every test. A small private helper that returns the `Field` keeps `field` itself the same shape: set accessible, read, wrap `ReflectiveOperationException` in a RuntimeException.

Shadowing is the edge case that matters. Taking the first match on the way up means a subclass field hides a same-named superclass field, just as Java name lookup does. Every call that works today therefore still gets the very same field. The old code found the name on the runtime class, and the new loop checks that class first. A name that exists nowhere still ends in the same RuntimeException type wrapping a NoSuchFieldException. The only caller-visible difference on failure is the message, which now names the runtime class and says its superclasses were searched as well. The comment inside `field` describes the old limitation and has to be rewritten. The header comment about reflection gets a word that inherited fields are reached too.

Two examples. `field(bar, "row")` with `row` declared on the bar's own class returns the same Integer as before, found on the first pass of the loop. Now take an object whose class inherits a private field `f` from its parent. Today `field(obj, "f")` throws RuntimeException(NoSuchFieldException("f")). With the new lookup the first class misses, its superclass declares `f`, and the value comes back. `field(obj, "nope")` walks up to Object, finds nothing, and throws with the message "nope in" followed by the class name and "or its superclasses".

A test should pin down three things. An existing own-class read such as the menu bar's `row` still returns 2 where it does today. A field declared only on a superclass is readable. An unknown name still fails with a RuntimeException whose cause is a NoSuchFieldException.

@@ -4,7 +4,7 @@
  * The movement helpers loop on the hero's state until a target column, row or condition holds.
  * Nothing is synchronised with the game thread: the helpers read the game's static fields while it
  * runs and rely on pauses and bounded retries. waitFor's timeout is what fails a stuck test.
- * Reflection reaches private fields, and saveRecord reads the "Player" store.
+ * Reflection reaches private fields, inherited ones too, and saveRecord reads the "Player" store.
  */
 import java.util.function.BooleanSupplier;
 
@@ -66,14 +66,28 @@
     /** A private field of one of the game's objects, as the screens hold it. */
     public static Object field(Object target, String name) {
         try {
-            // getDeclaredField searches only the object's own class, so an inherited field is not
-            // found and ends in a RuntimeException.
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+            // getDeclaredField searches only one class, so the lookup climbs from the object's own
+            // class through its superclasses and takes the first field of that name, as a
+            // subclass's field hides an inherited one of the same name.
+            java.lang.reflect.Field field = declaredField(target.getClass(), name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A field declared by a class or by the nearest of its superclasses that declares that name. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        // None up to Object: field wraps this in a RuntimeException that names the class searched.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** From the title: start submenu, new game, the two briefing pages, then mission 1 loaded. */
